run in ClockJitterTask carries its own full copy of the three-way clock comparison, and printStartStatus holds the same copy with the same three messages. The two can silently drift apart if someone edits the messages or the comparison in only one of them. Have run and printStartStatus share one implementation, and keep the worked-case explanation with that implementation. Printed output must stay exactly as it is.

Today run takes a baseline from System.currentTimeMillis() and then reads the clock again in each test. It prints "Time start\uff01" if the second read is below the baseline. It prints "Time out!" if a third read equals it, and "Ok, well done!" otherwise. printStartStatus, whose doc says it has the same three-way comparison and messages as run, repeats those lines character for character. The only difference is that run also carries two comments explaining the repeated clock reads and walking through a worked case. The problem is plain duplication. A reword of a message, or a change to how the clock is read, has to be made seven times. The explanatory comments sit with only one of the copies, so whoever edits printStartStatus does not see them.

I want run to call printStartStatus and nothing else, and I want to move the baseline and worked-case comments into printStartStatus so they stay next to the code they describe. I could go the other way and have printStartStatus call run. But run is the Runnable entry point, and a status-printing method that calls back into run reads oddly. Keeping the logic in the named method and letting run delegate is the clearer direction. I also considered a parameterised helper taking the three messages, which would eventually serve both message sets. That would mean touching every print*Status method at once, which is more than this task needs. Making run one line is the smallest step that removes this particular copy. printStartStatus's doc comment has to change, because it currently defines itself by reference to run. After the change it becomes the definition, and run refers to it.

Output does not change. Take a baseline of 500, a second read of 500 and a third read of 501. The first test fails, the equality test fails, and "Ok, well done!" prints, both through the old inline code in run and through printStartStatus. With a third read of 500 both paths print "Time out!". The first branch still needs the wall clock to be set back between the baseline and the second read, whichever method runs. The clock is still read fresh in each test, with no shared value, because the body I keep is the existing printStartStatus body unchanged.

There are two edge cases. First, the class is not final and printStartStatus is public, so a subclass that overrides printStartStatus would now also change what run prints. Nothing in the program probably extends this class, but that is worth checking. Second, a stack trace taken inside the comparison during run gains one frame. Neither affects callers that only look at standard output.

A test should capture System.out and call run and printStartStatus, and assert that each produces exactly one line from the 'Time start'/'Time out!'/'Ok, well done!' set. With normal forward clock behaviour that line is almost always "Ok, well done!" or "Time out!".

@@ -15,6 +15,185 @@
 
     @Override
     public void run() {
+        // Same comparison and messages as printStartStatus, which holds the only copy.
+        printStartStatus();
+    }
+
+    /**
+     * Each Date method returns a new object holding the current time in milliseconds. nowDate,
+     * todayDate, currentDate and snapshotDate behave alike, and none truncates to the day.
+     */
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns a fixed literal; like the other getters here, it consults no field or setting.
+     */
+    public int getSampleCount() {
+        return 60;
+    }
+
+    public int getWindowSize() {
+        return 31;
+    }
+
+    public int getBatchSize() {
+        return 69;
+    }
+
+    public int getQueueDepth() {
+        return 78;
+    }
+
+    public int getPollInterval() {
+        return 28;
+    }
+
+    /**
+     * Returns immediately with no effect.
+     */
+    public void idle() {
+    }
+
+    /**
+     * Counts to ten with an empty body and returns; it does not sleep, yield or wait. The other
+     * ten-step loops in this class behave the same.
+     */
+    public void stepTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void tickTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void burnTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void cycleTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Always throws. The checked Exception carrying 'Failed' is caught immediately and rethrown
+     * inside a RuntimeException, which keeps it as the cause and spares callers a throws clause.
+     * The other throwWrapped methods are identical.
+     */
+    public void throwWrappedDrift() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFlaw() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedBlip() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedOops() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedHiccup() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedBug() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedHitch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedGlitch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same empty ten-step loop as stepTen.
+     */
+    public void repeatTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void iterateTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the 'Time start'/'Time out!'/'Ok, well done!' line; run delegates here, so both
+     * always print the same set.
+     */
+    public void printStartStatus() {
         // Baseline reading; each later test reads the clock again instead of reusing one second
         // value.
         long startTime = System.currentTimeMillis();
@@ -31,190 +210,6 @@
         }
     }
 
-    /**
-     * Each Date method returns a new object holding the current time in milliseconds. nowDate,
-     * todayDate, currentDate and snapshotDate behave alike, and none truncates to the day.
-     */
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns a fixed literal; like the other getters here, it consults no field or setting.
-     */
-    public int getSampleCount() {
-        return 60;
-    }
-
-    public int getWindowSize() {
-        return 31;
-    }
-
-    public int getBatchSize() {
-        return 69;
-    }
-
-    public int getQueueDepth() {
-        return 78;
-    }
-
-    public int getPollInterval() {
-        return 28;
-    }
-
-    /**
-     * Returns immediately with no effect.
-     */
-    public void idle() {
-    }
-
-    /**
-     * Counts to ten with an empty body and returns; it does not sleep, yield or wait. The other
-     * ten-step loops in this class behave the same.
-     */
-    public void stepTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tickTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void burnTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void cycleTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Always throws. The checked Exception carrying 'Failed' is caught immediately and rethrown
-     * inside a RuntimeException, which keeps it as the cause and spares callers a throws clause.
-     * The other throwWrapped methods are identical.
-     */
-    public void throwWrappedDrift() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedBlip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedOops() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedHiccup() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedBug() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedHitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same empty ten-step loop as stepTen.
-     */
-    public void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same three-way comparison and messages as run.
-     */
-    public void printStartStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
-    }
-
     public void printDoneStatus() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
